The comment fields are declared with empty-string and current-time defaults that the only constructor always overwrites, so they never survive. They suggest null-safety the class does not give and read the clock needlessly. The declarations should show plainly what the object holds.

Each field in LibraryComment starts with an initializer: "" for the nine String fields, DateTime.now() for createdOn and false for isAuthorCompany. The only constructor takes one argument per field and assigns every one of them. So each default is computed and then replaced before any caller can see it. The comment above the fields already admits this: a null passed in is stored as null, and the empty strings protect nothing. The declarations still look like defaults, though. Someone reading only the field list could wrongly believe getCommentKey() never returns null, and every construction reads the system clock only to throw the result away.

I want the declarations to state only what the class does. I can drop the initializers and replace the apologetic comment with a short statement that the constructor sets every field exactly as passed, nulls included. I considered the other option of making the defaults real by turning null arguments into "" in the constructor. That would change results, though. The detail fragment checks getCommentKey() != null before comparing, and callers probably depend on null meaning "no key". This is a pure simplification, so stored values must stay the same.

The boolean field needs the same treatment. Its "= false" is just as dead, and it sits below its own comment about the setIsAuthorCompany naming, which stays true and stays in place. The DateTime import is still needed for the constructor parameter and the getter and setter, so it remains. Nothing outside the field declarations changes. The constructor, getters and setters keep their names and bodies, so NetworkManager's positional call and the fragment's setAuthorContactKey and setCommentBody calls behave as they do now. A test should pin down that the constructed values come back unchanged, nulls included.

Example: new LibraryComment(null, "hi", t, ...) returns null from getCommentKey(), "hi" from getCommentBody() and t from getCreatedOn(), both today and afterwards. The only difference is that DateTime.now() is no longer evaluated on the way to storing t.

@@ -11,25 +11,24 @@
 public class LibraryComment {
 
     /**
-     * These initial values never survive construction: the single constructor overwrites every
-     * field with its argument, so a null passed in is stored as null and the empty-string defaults
-     * give no protection.
+     * Every field is set by the single constructor exactly as passed, so a null argument is
+     * stored as null; there are no defaults.
      */
-    private String commentKey = "";
-    private String commentBody = "";
-    private DateTime createdOn = DateTime.now();
-    private String authorContactKey = "";
-    private String authorFirstName = "";
-    private String authorLastName = "";
-    private String authorDisplayName = "";
-    private String authorPictureUrl = "";
-    private String authorCompanyName = "";
-    private String authorCompanyTitle = "";
+    private String commentKey;
+    private String commentBody;
+    private DateTime createdOn;
+    private String authorContactKey;
+    private String authorFirstName;
+    private String authorLastName;
+    private String authorDisplayName;
+    private String authorPictureUrl;
+    private String authorCompanyName;
+    private String authorCompanyTitle;
     /**
      * Its setter is named setIsAuthorCompany, while LibraryDocument names the same setter
      * setAuthorCompany, so code copied between the two models must use the right name.
      */
-    private boolean isAuthorCompany = false;
+    private boolean isAuthorCompany;
 
     /**
      * Parameters follow the field order exactly, and nine of the eleven are String, so a
